Open-trade fee rows can be written out as comma-separated text, but nothing can read that text back. A fixed-up or archived export cannot be re-imported without hand-written parsing. The export itself is also not safely machine-readable: a trade number or fee name containing a comma, a double quote or a line break breaks the row apart.

Fee rows should be readable back from their comma-separated form, and the export should quote such text so each row survives the trip. Bad input should fail with a message naming the record and column at fault.

Today printCSVHeading writes a fixed title line and printCSV writes nine values per row. Those values are TradeNum and Fee through %s, the three account and currency ids through %d, and the four amounts as plain strings. The native amounts come before the base amounts, and only the initial base amount is padded with setScale(20). Nothing in the class goes the other way. A user who exports fees, corrects a few rows and wants them back has to write a parser elsewhere. That parser has to know the column order, which differs from field declaration order, and it has to know the odd scale of the last column.

Any such parser would run into a flaw in the writer. TradeNum and Fee go into the line verbatim. Take a row with TradeNum "T1001", Fee "Commission, broker", ids 10, 20 and 1, BaseAmount 1.5, NativeAmount 2, InitialBaseAmount 3 and InitialNativeAmount 4. It prints as T1001,Commission, broker,10,20,1,2,1.5,4,3.00000000000000000000. That is ten comma-separated pieces under a nine-title heading, and from the second column on everything is shifted. A double quote or a line break in either text field makes the line ambiguous in the same way. So reading support on its own is not enough. The writer has to produce something that can be split unambiguously.

I go with the usual comma-separated convention, the one spreadsheets already use for files like this. A text field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written exactly as before. For the example above the new line is T1001,"Commission, broker",10,20,1,2,1.5,4,3.00000000000000000000. A fee written as 6" wire becomes "6"" wire". Rows whose text holds none of those four characters come out byte for byte as they do now. The ids and amounts can never contain them, so they stay unquoted.

I considered a simpler alternative: replace or strip commas in the text fields. It would keep every line unquoted, but it silently changes the data and cannot be reversed, which defeats the point of reading rows back. Another option is a different separator, but that would change a format other tools may already consume. Quoting only when needed keeps the common case identical.

The quoting lives in one small private helper. printCSV passes String.valueOf of TradeNum and of Fee through it. I use String.valueOf because %s prints the word null for a null reference today. Keeping that means a null Fee still exports as null instead of failing inside the helper. The flip side is that reading such a row back yields the four-letter text "null", not a null reference. I keep this and document it rather than guess, since a fee could legitimately be named that.

For reading, I split the job into a record reader that turns characters into a list of field strings and a builder that turns that list into an OpenTradeFee. Because quoted fields may contain line breaks, records cannot be found with a line-by-line reader. The record reader works on a Reader one character at a time. Outside quotes, a comma ends a field, a line feed ends the record and a carriage return is dropped, so both "\r\n", which printCSV writes, and bare "\n" work. A double quote at the start of a field opens quoting. Inside quotes every character is kept as is, and a double quote closes. If the very next character is another double quote, I append one literal quote and reopen quoting. That is how a doubled quote reads back as a single one. A quote in the middle of an unquoted field is kept literally. End of input with nothing read returns null. End of input inside an open quote is an error, because the record is incomplete.

The builder checks that there are exactly as many fields as titles. It then fills a new OpenTradeFee in printCSV's order: TradeNum, Fee, UnrealizedAccountID, RealizedAccountID, CurrencyID, NativeAmount, BaseAmount, InitialNativeAmount, InitialBaseAmount. Text fields are taken exactly as read. Ids go through Integer.parseInt and amounts through new BigDecimal, both after trimming, so stray spaces around a number from a hand-edited file do no harm. When a number does not parse, I throw an IllegalArgumentException that names the record number, the column title and the offending text. The original NumberFormatException becomes its cause.

For those messages the column titles should come from the same place as the heading line. I therefore move the heading text into a constant, derive a title array from it by splitting on commas, and have printCSVHeading print the constant followed by "\r\n". The output of printCSVHeading is the same characters as before, since the old printf string contained no format specifiers. The nine titles double as the expected column count.

The public entry points are a method that reads every record from a Reader into a list and a method that parses a single row from a String. The list reader skips a first record equal to the heading titles, so a full export including its heading reads straight back. It also skips empty records, meaning a lone empty field, so a trailing blank line does not fail. Record numbers in error messages count every record read, heading included, starting at 1. That makes them match what a person sees when counting rows in the file, except where quoted line breaks span lines. The single-row method rejects empty text and text holding a second record. It wraps the impossible IOException from StringReader in an IllegalStateException, so callers do not have to catch a checked exception for an in-memory string.

Rows read back are new and unsaved. The comma-separated form carries no ID, ImportID or EntityID, so those stay at their defaults: the zero ID the class starts with, and zero for the two int fields. That fits the database-generated key: inserting such a row lets the database assign a fresh ID. The caller is expected to set ImportID and EntityID for the import it is running. I say this in the documentation so nobody expects an exact copy of the stored row.

The amount round trip needs a look. printCSV pads InitialBaseAmount to twenty decimals, so 3 reads back as 3.00000000000000000000 with scale 20. That is equal to the original under compareTo, though not under equals. Writing it again gives the same text, because setScale(20) on a value already at scale 20 changes nothing. The other three amounts keep whatever scale they were written with. print is untouched; only the text fields of printCSV change, and only when they contain a special character.

Tests should pin down several things. A row with plain text exports exactly as before. The "Commission, broker" row exports with the fee quoted and reads back with nine columns and the comma intact. A fee containing a double quote and one containing "\r\n" survive the round trip. A full export with heading and trailing blank line reads back as the right number of rows. Wrong column counts, non-numeric ids, non-numeric amounts and an unterminated quote each raise IllegalArgumentException with the record number in the message. Finally, ID, ImportID and EntityID on parsed rows are 0.

@@ -3,12 +3,19 @@
  * four BigDecimal amounts, keyed by a database-generated ID. ColNames, KeyColNames and
  * getAutoFields describe the columns to the DatabaseObject base class. print and printCSV, paired
  * with printHeading and printCSVHeading, write a row as fixed-width or comma-separated text; both
- * expect all four amounts to be non-null.
+ * expect all four amounts to be non-null. readCSV and fromCSVLine read the comma-separated form
+ * back into new, unsaved rows.
  */
 package com.ralnefen.tableObj;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OpenTradeFee extends DatabaseObject {
 
@@ -38,6 +45,13 @@
     public final String[] KeyColNames = {"ID"};
     private final static String[] autoFields = {"ID"}; // these fields are set by database on inserts
 
+    /**
+     * Column titles of the comma-separated form, in the order printCSV writes them and readCSV
+     * expects them back.
+     */
+    private final static String CSV_HEADING = "TradeNum,Fee,UnrAct,RlzdAc,CurID,Native Amount,Base Amount,Initial Native Amount,Initial Base Amount";
+    private final static String[] CSV_TITLES = CSV_HEADING.split(",");
+
     @Override
     public String[] getAutoFields() {
         return autoFields;
@@ -56,7 +70,56 @@
      * The column order matches printCSV, with native amounts placed before base amounts.
      */
     public static void printCSVHeading(PrintStream pw) {
-        pw.printf("TradeNum,Fee,UnrAct,RlzdAc,CurID,Native Amount,Base Amount,Initial Native Amount,Initial Base Amount\r\n");
+        pw.print(CSV_HEADING + "\r\n");
+    }
+
+    /**
+     * Reads every row written by printCSV from the reader. A first record equal to the
+     * printCSVHeading titles is skipped, as are empty lines. TradeNum and Fee are taken exactly
+     * as written (a Fee printed as null comes back as the text "null"); ids and amounts are
+     * trimmed before parsing. The comma-separated form carries no ID, ImportID or EntityID, so
+     * those stay 0 and the rows are new, unsaved rows.
+     *
+     * @throws IllegalArgumentException when a record does not have nine columns, an id is not a
+     * whole number, an amount is not a decimal number or a quoted field is not closed; the
+     * message names the record number, counting from 1 and including the heading
+     */
+    public static List<OpenTradeFee> readCSV(Reader in) throws IOException {
+        List<OpenTradeFee> rows = new ArrayList<OpenTradeFee>();
+        int record = 0;
+        List<String> fields;
+        while ((fields = readCSVRecord(in, record + 1)) != null) {
+            record++;
+            if (record == 1 && fields.equals(Arrays.asList(CSV_TITLES))) {
+                continue;
+            }
+            if (fields.size() == 1 && fields.get(0).length() == 0) {
+                continue;
+            }
+            rows.add(fromCSVFields(fields, record));
+        }
+        return rows;
+    }
+
+    /**
+     * Parses one row as written by printCSV, with or without its trailing line break, under the
+     * same rules as readCSV. The text must hold exactly one record and no heading.
+     */
+    public static OpenTradeFee fromCSVLine(String line) {
+        try {
+            Reader in = new StringReader(line);
+            List<String> fields = readCSVRecord(in, 1);
+            if (fields == null) {
+                throw new IllegalArgumentException("CSV record 1 is empty");
+            }
+            if (readCSVRecord(in, 2) != null) {
+                throw new IllegalArgumentException("CSV text holds more than one record");
+            }
+            return fromCSVFields(fields, 1);
+        } catch (IOException ex) {
+            // a StringReader does not fail on read
+            throw new IllegalStateException(ex);
+        }
     }
     @Override
     public void printCSV(PrintStream pw) {
@@ -67,9 +130,23 @@
             // ArithmeticException because no rounding mode is given.
             String d = this.InitialBaseAmount.setScale(20).toPlainString();
             String e = this.InitialNativeAmount.toPlainString();
+        // TradeNum and Fee are quoted when needed so that readCSV can split the row again.
         pw.printf("%1$s,%2$s,%3$d,%4$d,%5$d,%6$s,%7$s,%8$s,%9$s\r\n",
-                this.TradeNum, this.Fee, this.UnrealizedAccountID, this.RealizedAccountID, this.CurrencyID,
+                csvField(String.valueOf(this.TradeNum)), csvField(String.valueOf(this.Fee)),
+                this.UnrealizedAccountID, this.RealizedAccountID, this.CurrencyID,
                 c, b, e, d);
+    }
+
+    /**
+     * Wraps a text field in double quotes when it holds a comma, a double quote, a carriage
+     * return or a line feed, doubling each embedded double quote. Other text is returned as is.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -276,4 +353,98 @@
         this.ID = (Long) keys[0];
     }
 
+    /**
+     * Reads one comma-separated record, honouring double-quoted fields, doubled quotes and line
+     * breaks inside them. Outside quotes a record ends at a line feed and a carriage return is
+     * dropped. Returns null when the input is already at its end.
+     */
+    private static List<String> readCSVRecord(Reader in, int record) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean justClosed = false;
+        boolean sawAny = false;
+        int ch;
+        while ((ch = in.read()) != -1) {
+            sawAny = true;
+            char c = (char) ch;
+            boolean closing = false;
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                    closing = true;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                if (justClosed) {
+                    field.append('"');
+                    inQuotes = true;
+                } else if (field.length() == 0) {
+                    inQuotes = true;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                fields.add(field.toString());
+                return fields;
+            } else if (c != '\r') {
+                field.append(c);
+            }
+            justClosed = closing;
+        }
+        if (!sawAny) {
+            return null;
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("CSV record " + record + " has an unterminated quoted field");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Builds a new, unsaved row from the fields of one record in printCSV column order.
+     */
+    private static OpenTradeFee fromCSVFields(List<String> fields, int record) {
+        if (fields.size() != CSV_TITLES.length) {
+            throw new IllegalArgumentException("CSV record " + record + " has " + fields.size()
+                    + " columns, expected " + CSV_TITLES.length);
+        }
+        OpenTradeFee row = new OpenTradeFee();
+        row.setTradeNum(fields.get(0));
+        row.setFee(fields.get(1));
+        row.setUnrealizedAccountID(parseCSVInt(fields, 2, record));
+        row.setRealizedAccountID(parseCSVInt(fields, 3, record));
+        row.setCurrencyID(parseCSVInt(fields, 4, record));
+        row.setNativeAmount(parseCSVAmount(fields, 5, record));
+        row.setBaseAmount(parseCSVAmount(fields, 6, record));
+        row.setInitialNativeAmount(parseCSVAmount(fields, 7, record));
+        row.setInitialBaseAmount(parseCSVAmount(fields, 8, record));
+        return row;
+    }
+
+    private static int parseCSVInt(List<String> fields, int column, int record) {
+        String text = fields.get(column).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("CSV record " + record + ": " + CSV_TITLES[column]
+                    + " is not a whole number: \"" + text + "\"", ex);
+        }
+    }
+
+    private static BigDecimal parseCSVAmount(List<String> fields, int column, int record) {
+        String text = fields.get(column).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("CSV record " + record + ": " + CSV_TITLES[column]
+                    + " is not a decimal number: \"" + text + "\"", ex);
+        }
+    }
+
 }
